A status refresh is all or nothing. If the query for one contact fails, or one stored status cannot be read, the whole fetch is abandoned: statuses of the remaining contacts are not stored and no Refresh event is posted. A single bad contact can therefore hide everybody else's statuses.

A refresh should store what it can read and post Refresh when it found any statuses. Local statuses must never be deleted because a query failed, and an incomplete refresh must stay retryable at once. An unreadable status should be skipped, without losing an existing local copy.

The fetch starts one query per contact, once for image and video statuses and once for text statuses, and gathers the results as a list of `Deferred<DataSnapshot>`. Both functions then call `awaitAll()` on that list and pass each snapshot to `addStatusesFromSnapshot`. The ids they find are collected in `idsAll`, which `deleteRemovedStatuses` receives at the end.

The first weakness is `awaitAll()`. It throws as soon as one of the deferreds fails, so `forEach` never starts, and the snapshots of all the contacts whose queries succeeded are thrown away. The exception leaves `fetchImageAndVideosStatuses`, skips `fetchTextStatuses` entirely, and ends in the `catch` of the launched coroutine. That block only prints the stack trace, so the user sees no new statuses and no Refresh event.

The second weakness is in `addStatusesFromSnapshot`. It calls `getValue(Status::class.java)!!`, and for type 3 also `getValue(TextStatus::class.java)!!`. Either call can throw when the stored value does not fit the class, and `!!` throws when the result is null. Nothing in the loop catches this, so one bad child ends the processing of its siblings, of later contacts and of any query kind that has not run yet.

Take three contacts A, B and C, where A has the image status a1, C has c1 and c2, and the query for B fails. Under the present lines `awaitAll()` throws, `idsAll` stays empty, and none of a1, c1 and c2 is stored. With the new lines the loop stores what is missing locally from A, notes the failure for B, and goes on to C. `idsAll` then holds a1, c1 and c2, the text queries still run, and Refresh is posted.

The second example is one contact with statuses s1, s2 and s3, where s2 cannot be mapped to `Status`. Today s1 is recorded and, if missing, stored, then s2 throws and s3 is never looked at. Because the exception also skips `postRefreshEvent()`, even the newly stored s1 is not announced. Afterwards `idsAll` holds all three ids, s1 and s3 are handled normally, and only s2 is skipped.

The tempting short fix is to catch the failure per contact and leave everything else alone. That would be worse than the present behaviour, because `deleteRemovedStatuses` treats an id missing from `idsAll` as a status that was removed remotely. In the first example, B's local statuses would be deleted merely because B's query failed. So the two fetch functions have to report whether all their queries succeeded, and deletion may run only when both say yes.

Deleting per contact would be finer, since the contacts that answered could still be cleaned up. However, the repository call used here takes only a flat list of ids, and a per-contact variant would probably need a change outside this class. Skipping the deletion for one round is safe: a status removed remotely stays on the device until a complete fetch, which is already what happens today when any query fails.

An unreadable status is a different case from a failed query. Its snapshot arrived, so the status certainly exists remotely and its id is known. I therefore add the id to `idsAll` before attempting to map the value. This keeps an existing local copy out of the deletion, and it also means that an unreadable status does not make the fetch incomplete. Deletion, the fetch time and Refresh all proceed as for a clean fetch.

For the throttle I keep the present rule. `setLastStatusFetchTime` runs only after a successful deletion, so an incomplete fetch leaves the old time in place and the next call may retry at once. Recording the time after a partial fetch would delay the retry for exactly the contact that needs it. The cost is that a contact whose query always fails keeps the throttle from taking effect, but that is equally true of the present code.

Refresh needs some care, because it now has to follow an incomplete fetch too. I post it in that case only if `idsAll` is not empty, since otherwise nothing was read, stored or deleted. A fetch where every query fails thus still posts nothing, as today. Whether an observer of Refresh calls `fetchStatuses` again should still be checked, because an incomplete fetch does not advance the throttle time.

Cancellation must not be mistaken for a failed contact. When the view model's scope is cancelled, `await()` throws `CancellationException`, which a plain `catch (e: Exception)` would swallow before moving on to the next contact. I rethrow it, so the whole fetch stops. This needs an import of `kotlinx.coroutines.CancellationException`, while the import of `awaitAll` is no longer used.

Awaiting the deferreds one after another does not make the queries sequential. They are all started in the gathering loop before the first one is awaited, and the results are still handled in contact order. Both query kinds need the same waiting and failure handling, so it belongs in one shared private function instead of two copies. The mapping of a single child becomes its own function as well, so that its `try` covers only the reading of the value. An exception from `realm.addStatus` or `StatusSync.sync` still reaches the outer `catch`, because a local storage error is not the fault of one remote status.

Several comments need to follow the behaviour. The class description says that deletion and Refresh always come after the fetch, the image and video function refers to `awaitAll`, and the comment in the `catch` block speaks of errors in general. The signature of `fetchStatuses` is unaffected. `ChatsFragment` obtains this view model through `activityViewModels()` and observes `textEvents`, which this work does not touch.

A test should pin down four cases. With one failing query among three, the other contacts' statuses are stored, `deleteRemovedStatuses` is not called, Refresh is posted, and a second call runs immediately. With one unreadable child, its siblings are stored and its id is among those passed to `deleteRemovedStatuses`. With every query failing, there is neither a deletion nor a Refresh. With every query succeeding, deletion, the new fetch time and a single Refresh follow as they do now.

@@ -3,7 +3,8 @@
  * startup chores against the remote database: recording the app version, setting up end-to-end
  * encryption, saving a device id and wiping old message trees once. Status fetching pulls each
  * contact's image/video and text statuses from the last 24 hours and stores the ones not yet held
- * locally. It then deletes local statuses whose ids were not seen and posts a Refresh event.
+ * locally. If every query succeeded, it then deletes local statuses whose ids were not seen. A
+ * Refresh event follows unless a query failed and no status was found at all.
  * Preferences flags mark the one-time chores done so later calls skip them.
  */
 package app.main
@@ -31,10 +32,10 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -137,31 +138,42 @@
                     // Collects every remote status id of both kinds; deleteRemovedStatuses uses
                     // it, so a status missing from both queries is removed locally.
                     val idsAll = mutableListOf<String>()
-                    fetchImageAndVideosStatuses(users, idsAll)//handle images and videos
-                    fetchTextStatuses(users, idsAll)//handle text statuses
-                    //remove all removed statuses if any
-                    realm.deleteRemovedStatuses(idsAll)
-                    // Set only after deletion succeeds, so an exception leaves the old time and
-                    // the next call may retry at once.
-                    setLastStatusFetchTime(System.currentTimeMillis())
-                    postRefreshEvent()
+                    //handle images and videos
+                    val mediaFetched = fetchImageAndVideosStatuses(users, idsAll)
+                    //handle text statuses
+                    val textFetched = fetchTextStatuses(users, idsAll)
+                    if (mediaFetched && textFetched) {
+                        //remove all removed statuses if any
+                        realm.deleteRemovedStatuses(idsAll)
+                        // Set only after deletion succeeds, so an exception leaves the old time
+                        // and the next call may retry at once.
+                        setLastStatusFetchTime(System.currentTimeMillis())
+                        postRefreshEvent()
+                    } else if (idsAll.isNotEmpty()) {
+                        // idsAll lacks the contacts whose query failed, so nothing may be deleted
+                        // by it. The old time is kept, so the next call may retry at once.
+                        postRefreshEvent()
+                    }
                 } catch(e:Exception) {
-                    // Errors are swallowed here, so no Refresh event is posted and the throttle
-                    // time is unchanged.
+                    // Errors outside the single queries and statuses are swallowed here, so no
+                    // Refresh event is posted and the throttle time is unchanged.
                     e.printStackTrace()
                 }
             }
         }
     }
 
+    /**
+     * Returns false if the query of at least one contact failed.
+     */
     private suspend fun fetchImageAndVideosStatuses(
         contactsList: List<User>,
         idsAll: MutableList<String>,
-    ) {
+    ): Boolean {
         val timeBefore24Hours = TimeFormatter.timeBefore24Hours()
         val chunksSnapshotDeferreds = mutableListOf<Deferred<DataSnapshot>>()
         // Each myRef.await() yields a Deferred rather than a snapshot, so this loop only gathers
-        // one handle per contact; awaitAll below waits for all of them together.
+        // one handle per contact; addStatusesFromQueries below waits for the results.
         viewModelScope.async {
             for (user in contactsList) {
                 val myRef = DatabaseRefs.statusRef.child(user.uid).orderByChild("timestamp")
@@ -171,18 +183,18 @@
             }
         }.await()
 
-        // Snapshots arrive in contact order; an empty contact list adds nothing to idsAll from
-        // this query.
-        chunksSnapshotDeferreds.awaitAll().forEach { snapshot ->
-
-            addStatusesFromSnapshot(snapshot, idsAll)
-        }
-    }
-
+        // Snapshots are handled in contact order; an empty contact list adds nothing to idsAll
+        // from this query.
+        return addStatusesFromQueries(chunksSnapshotDeferreds, idsAll)
+    }
+
+    /**
+     * Returns false if the query of at least one contact failed.
+     */
     private suspend fun fetchTextStatuses(
         contactsList: List<User>,
         idsAll: MutableList<String>,
-    ) {
+    ): Boolean {
         val timeBefore24Hours = TimeFormatter.timeBefore24Hours()
         val chunksSnapshotDeferreds = mutableListOf<Deferred<DataSnapshot>>()
         // Same pattern as the image/video fetch but against textStatusRef, so text status ids join
@@ -197,9 +209,60 @@
             }
         }.await()
 
-        chunksSnapshotDeferreds.awaitAll().forEach { snapshot ->
-
-            addStatusesFromSnapshot(snapshot, idsAll)
+        return addStatusesFromQueries(chunksSnapshotDeferreds, idsAll)
+    }
+
+    /**
+     * Waits for the queries in contact order and adds the statuses of those that succeed. Returns
+     * false if at least one failed, in which case idsAll lacks the ids of that contact.
+     */
+    private suspend fun addStatusesFromQueries(
+        snapshotDeferreds: List<Deferred<DataSnapshot>>,
+        idsAll: MutableList<String>,
+    ): Boolean {
+        var allSucceeded = true
+        for (snapshotDeferred in snapshotDeferreds) {
+            val snapshot = try {
+                snapshotDeferred.await()
+            } catch (e: CancellationException) {
+                // Not a failed contact: the whole fetch has to stop.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+
+            if (snapshot == null) {
+                allSucceeded = false
+            } else {
+                addStatusesFromSnapshot(snapshot, idsAll)
+            }
+        }
+        return allSucceeded
+    }
+
+    /**
+     * Returns null when the remote value cannot be mapped to a status, so that the caller can skip
+     * it and go on with the others.
+     */
+    private fun readStatus(statusSnapshot: DataSnapshot, statusIdString: String): Status? {
+        return try {
+            //fetch status metadata
+            val status =
+                statusSnapshot.getValue(Status::class.java)!!
+
+            // 3 is the text status type
+            if (status.type == 3) {
+                //get text status
+                val textStatus =
+                    statusSnapshot.getValue(TextStatus::class.java)!!
+                textStatus.statusId = statusIdString
+                status.textStatus = textStatus
+            }
+            status
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -215,26 +278,15 @@
             snapshot.children.forEach { statusSnapshot ->
                 val userIdString =
                     statusSnapshot.ref.parent!!.key
-                val statusIdString = statusSnapshot.key
-
-                //fetch status metadata
-                val status =
-                    statusSnapshot.getValue(Status::class.java)!!
+                val statusIdString = statusSnapshot.key!!
+
+                // Added even when the status already exists locally or cannot be read, so known
+                // statuses are kept by deleteRemovedStatuses.
+                idsAll.add(statusIdString)
+
+                val status = readStatus(statusSnapshot, statusIdString) ?: return@forEach
                 status.statusId = statusIdString
                 status.userId = userIdString
-
-                // 3 is the text status type
-                if (status.type == 3) {
-                    //get text status
-                    val textStatus =
-                        statusSnapshot.getValue(TextStatus::class.java)!!
-                    textStatus.statusId = statusIdString!!
-                    status.textStatus = textStatus
-                }
-
-                // Added even when the status already exists locally, so known statuses are kept by
-                // deleteRemovedStatuses.
-                idsAll.add(statusIdString!!)
 
                 //if it does not exist in local db ,add it
                 if (realm.getStatusById(status.statusId) == null) {
